The collector that publishes player sources is harder to read than its job warrants. In `emit`, the incoming list goes by two names, the per-type counts are called `operation`, and a variable called `empty` can hold "available". The `source_count` map is also built separately for each event. `getCachedPlexResources` buries its one real branch under nested scopes and a trailing fallback. Please simplify both methods so that names match contents and the steps read in order. This is a readability change only: published state, recorded events, stored counts, log messages and returned resources must all stay the same.

`emit` receives `value`, immediately aliases it as `sources`, and derives `types` from that alias. Further down, the map of cached resources is built from `value` again, so a reader has to check that both names refer to the same list. They do, because `sources` is a plain `val` assigned from `value`. The alias therefore adds nothing, and I want the method to use `value` throughout.

The bigger obstacle is the naming. `operation` is the result of `StringKeyGrouping(types).eachCount()`, so it is a map from source type to count, and nothing about it is an operation. `empty` holds either "empty" or "available", so `mapOf("content_state" to empty)` reads as if the state were always empty. I rename these to `countsByType` and `contentState`. Both are local variables, so no other file can depend on the old names.

`previousInventory` is read once and compared once. With the counts properly named, `countsByType != sessionStore.properties` says the same thing directly, and the assignment on the next line makes it clear that the property holds the last stored counts. The comparison still happens before the assignment, and the assignment still happens before either event is recorded, so the comment above the condition stays true.

The `types` list serves three purposes today: the grouping, the emptiness check and the total. Only the grouping needs the types themselves. Mapping a list to its types preserves its length, so `value.isEmpty()` and `value.size` give the same answers as `types.isEmpty()` and `types.size`. That lets the mapping move into the argument of `StringKeyGrouping`, and the intermediate list no longer needs a name.

Take a list of two sources of type "plex" and one of type "local", with different counts already stored. The present lines compute the counts plex 2 and local 1, then record `SOURCE_INVENTORY` with "available" and 3.0, followed by `SOURCE_READY` with 2.0 and 1.0. The new lines compute the same map and record the same values. For an empty list, when the stored counts are not empty, both versions record one inventory event with "empty" and 0.0. Neither records a ready event, because there are no types to iterate over.

Both recorder calls build a one-entry map from "source_count" to an `Int` converted with `toDouble()`. The key and the conversion have to agree between the two events, and at present they agree only because they were typed the same way twice. A small private function, `sourceCount`, puts the key and the conversion in one place. The total and the per-type count then differ only in the argument passed.

I considered wrapping the whole recorder call in a helper, or moving the inventory block into its own method. A wrapper would need parameter types for the event and the property maps, and those depend on how the recorder is declared, which I would have to check. A separate method would also have to settle whether invoking the recorder can suspend, since `emit` is itself a suspend function. Neither option removes more duplication than the shared map does, so I leave the calls where they are.

The cached resources are collected into `resourcesBySource` and then assigned to `service.plexResourcesState.value` on the next statement. The property name already says what the value is, so I assign the chain directly. The right-hand side is fully evaluated before the assignment, so the state still receives one complete map, and it receives it before `updateMediaFolders` is called. The comment above the chain says that cached resources are in the state before the launched loader runs, and this does not affect it.

In `getCachedPlexResources`, the only real decision is whether `cachedJson` is null. Today that is expressed with `?.let`, a `try` nested inside the lambda, an `.also` nested inside the `try`, and an `.orEmpty()` that turns the null case into an empty list. The reader has to reach the last call to learn what a missing entry returns. An early `return emptyList()` states that first, and the rest can be a flat `try` expression. This relies on `selectResources` returning a non-null list, which it probably does; if it did not, the compiler would reject the new return, so the assumption cannot fail unnoticed.

The error path needs care. `fromJson` can return null, for example when the stored text is the JSON literal null. The present `cached!!` then throws, the catch block logs the failure, and the result is an empty list. I keep the `!!` inside the `try`, so this input still follows the same path with the same message. Replacing it with a quiet fallback would look tidier, but it would drop a log entry. The selection and the success message also stay inside the `try`, so an exception from either is still caught.

The success message reports `cached.size`, the number of resources before selection, and I keep that rather than the size of the selected list. If the cache holds four resources and two are selected, the log says 4 and the method returns two, now as before. There is also a `getLong` read of the timestamp whose result is discarded. It still runs ahead of the null check, so it happens with or without a cache entry. Whether that read should exist is a separate question, and I leave it alone.

Tests should pin the outcomes rather than the structure. For the events, I would cover a mixed list, the same type counts emitted twice, which should record nothing the second time, and a move from a non-empty list to an empty one. For the cache, I would cover a missing entry, valid JSON, malformed JSON and the JSON literal null, checking the returned list each time and the error log in the last two cases. These checks should hold equally against the present lines and the new ones.

@@ -23,43 +23,36 @@
 ) : FlowCollector<List<PlayerSource>> {
 
     override suspend fun emit(value: List<PlayerSource>) {
-        val sources = value
-        service.sourcesState.value = sources
-        val types = sources.map { it.type }
+        service.sourcesState.value = value
         val sessionStore = service.sessionStore
-        val operation = StringKeyGrouping(types).eachCount()
-        val previousInventory = sessionStore.properties
+        val countsByType = StringKeyGrouping(value.map { it.type }).eachCount()
         // An unchanged type mix on re-emission records nothing, and the counts are stored before
         // the events fire.
-        if (operation != previousInventory) {
-            sessionStore.properties = operation
+        if (countsByType != sessionStore.properties) {
+            sessionStore.properties = countsByType
             val recorder = sessionStore.recorder
             // Example: three sources give content_state available and source_count 3.0, while an
             // empty list gives empty and 0.0.
-            val empty = if (types.isEmpty()) "empty" else "available"
+            val contentState = if (value.isEmpty()) "empty" else "available"
             recorder(
                 AnalyticsEvent.SOURCE_INVENTORY,
-                mapOf("content_state" to empty),
-                mapOf("source_count" to types.size.toDouble())
+                mapOf("content_state" to contentState),
+                sourceCount(value.size)
             )
-            operation.forEach { (type, count) ->
+            countsByType.forEach { (type, count) ->
                 recorder(
                     AnalyticsEvent.SOURCE_READY,
                     AnalyticsEvents.sourceProperties(type) + ("entry_point" to "inventory"),
-                    mapOf("source_count" to count.toDouble())
+                    sourceCount(count)
                 )
             }
         }
 
         // Built synchronously from preferences, so cached plex resources are already in the state
         // before the launched loader runs.
-        val resourcesBySource = value
+        service.plexResourcesState.value = value
             .filter { it.type == "plex" }
-            .associateWith { source ->
-                getCachedPlexResources(source)
-            }
-
-        service.plexResourcesState.value = resourcesBySource
+            .associateWith { getCachedPlexResources(it) }
 
         service.updateMediaFolders()
         service.initCurrentFolder()
@@ -68,6 +61,8 @@
             PlexResourceLoader(value, service).loadAll()
         }
     }
+
+    private fun sourceCount(count: Int) = mapOf("source_count" to count.toDouble())
 
     /**
      * A missing cache entry yields an empty list, and a parse or selection failure is logged and
@@ -81,28 +76,20 @@
         val cachedJson = service.prefs.getString(cacheKey, null)
         service.prefs.getLong(timestampKey, 0L)
 
-        val resources = cachedJson
-            ?.let { json ->
-                try {
-                    val cached: List<PlexResource>? =
-                        service.gson.fromJson<List<PlexResource>>(json, ResourceListTypeToken().type)
-                    PlexResourceMatcher.selectResources(source.connectConfig, cached!!)
-                        .also {
-                            HMLog.d(
-                                "MediaSourceService",
-                                "Loaded cached PlexResource for $sourceName: ${cached.size} resources"
-                            )
-                        }
-                } catch (e: Exception) {
-                    HMLog.e(
-                        "MediaSourceService",
-                        "Failed to load cached PlexResource for $sourceName",
-                        e
-                    )
-                    emptyList()
-                }
-            }.orEmpty()
+        if (cachedJson == null) return emptyList()
 
-        return resources
+        return try {
+            val cached: List<PlexResource>? =
+                service.gson.fromJson<List<PlexResource>>(cachedJson, ResourceListTypeToken().type)
+            val selected = PlexResourceMatcher.selectResources(source.connectConfig, cached!!)
+            HMLog.d(
+                "MediaSourceService",
+                "Loaded cached PlexResource for $sourceName: ${cached.size} resources"
+            )
+            selected
+        } catch (e: Exception) {
+            HMLog.e("MediaSourceService", "Failed to load cached PlexResource for $sourceName", e)
+            emptyList()
+        }
     }
 }
